While an image is being decoded, the image detail screen shows nothing, so a large or slow picture looks the same as a broken page. Show a centred loading indicator from the moment a load starts until the picture, or the corrupted placeholder, takes its place. If there is no image path, show no indicator. Leaving the screen during a load must also really end it: today a finished decode still adds its picture to a view that is already gone and keeps that memory in use. Tapping, tagging and the display filter should keep working as they do now.

The gap is easiest to see from the order of events. onActivityCreated builds a LoadImageTask and starts it, and the first thing that touches the flipper is showImage, once the decode and the scaling are both done. Until then the task puts nothing on screen. A user who opens a large photo sees an empty area and cannot tell whether it is still working or has failed.

The wait can be longer than one decode. AsyncTask.execute on current platforms runs tasks one after another on a serial executor. If a pager creates neighbouring pages ahead of time, which is probable given that an activity with a pager name builds these fragments, a page may queue behind another page's image before its own work begins. The indicator therefore has to appear when the task is started, not when the background step gets its turn.

The second problem is how the result is delivered. doInBackground is declared to return Void, always ends in return null, and passes the bitmap over through activity.runOnUiThread. That runnable is independent of the task's state. onDestroyView calls cancel(true), but nothing in the handover asks whether the task was cancelled, so a decode that completes anyway still posts showImage and inflates a PhotoView for a flipper nobody sees.

AsyncTask already has the right channel for this. If the task returns a Bitmap, onPostExecute receives it on the UI thread, and the framework calls it only when the task has not been cancelled; otherwise onCancelled gets the result. I could keep runOnUiThread and check isCancelled inside the runnable, but then the indicator would need a second, separate ending for loads that produce nothing. A single callback that ends the loading state and shows the image is simpler to reason about.

For the indicator I use a plain ProgressBar placed in the flipper itself. A ViewFlipper is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without a new layout resource. Attaching it to the fragment's root instead would depend on what kind of layout the root is, which I would have to check. A dialog would be too heavy, and it would block the user from moving on to another picture.

The order inside onPostExecute matters. A flipper makes a child visible on adding only when it is the sole child, and hides later ones. If showImage ran while the spinner was still there, the PhotoView would go in hidden at index 1. So the spinner comes out first, the flipper resets its displayed index when it becomes empty, and the image then goes in as child 0. The filter code that follows calls setDisplayedChild(0) for a non-blank filter and finds the image there.

Take a valid path, a blank displayFilter and a flipper that starts empty, which it probably does. Under the present lines the flipper holds 0 children throughout the decode and 1 afterwards, the PhotoView. Under the new lines it holds 1 child as soon as execute is called, the spinner; when the result arrives it drops to 0 and goes back to 1 within the same callback, so no empty frame is drawn between them. The end state is the same as today's.

Now take a user who leaves while decodeScaled is running. At present the bitmap is still scaled, the runnable is still posted, and the old flipper gains a PhotoView holding a bitmap of up to roughly screen size. With the change, the task sees isCancelled as soon as decodeScaled returns, skips the scaling and returns what it has. onCancelled recycles that bitmap, and the flipper receives nothing. Stopping early also frees the serial executor sooner for whichever page comes next.

That check sits before the null test on purpose. If the decode fails and the task is cancelled, the placeholder drawable would be loaded only to be thrown away, so returning null there is right, and onCancelled tolerates null. If cancellation comes later, during scaling, the scaled bitmap is returned and released by the same route. A decode that fails without cancellation still ends with the corrupted drawable, delivered through onPostExecute like any other image.

The spinner must not be taken out in onCancelled, tempting as that is. That callback arrives on the UI thread some time after cancel, and by then the fragment may have built a new view with a spinner for a new load; the late callback would remove the wrong one. onDestroyView is the point where the old flipper is still the current one, so it takes the spinner out right after cancelling. The callback then deals only with its own bitmap.

A null or blank path needs its own decision. No image can come from it, and a spinner that appears and then vanishes into nothing would promise something false. onPreExecute therefore looks at the path first and shows the spinner only when it has content, probably the same rule the background step goes by. This means imageBean is now read on the UI thread as the task starts, which fits the documented requirement that it be set before onActivityCreated. The pager activity sets imageBean and displayFilter directly on the fragment it has just created, and both stay as they are.

The status switch in onActivityCreated gets in the way of a clear start. It examines a task created on the line above, whose status can only be PENDING, so the FINISHED and RUNNING cases are never taken. The RUNNING case would not even work, because calling execute on a running task throws IllegalStateException. With a loading state attached to the start, I want exactly one visible start per call, so a direct loadTask.execute() takes its place, with the same effect for the only status that occurs.

Some things change for anyone using the class directly. LoadImageTask now has Bitmap as its result type, so code that declared it as a task returning Void would need adjusting; I expect there is none, but that should be checked. During a load the flipper holds the spinner, so anything counting its children at that moment would see one more. showImage keeps its signature and its role of appending a tagged PhotoView.

Tests should pin the states rather than the look. After starting with a valid path the flipper's only child is a ProgressBar, and after completion it is a PhotoView at index 0. A blank path leaves the flipper empty at both points. An unreadable file ends with the placeholder and no spinner. Destroying the view in the middle of a load leaves the old flipper without children once the pending callbacks have run, and recreating the view immediately afterwards must keep the new spinner until the new image arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by imageBean, scaled to the screen, as a zoomable PhotoView inside a
  * ViewFlipper. onAttach keeps the activity, and onCreate reads the inflater and screen size from
- * it. onActivityCreated starts LoadImageTask, which decodes the bitmap off the UI thread and posts
- * showImage to add the view to the flipper. onDestroyView cancels the task. imageBean must be set
- * before onActivityCreated, because the task reads it.
+ * it. onActivityCreated starts LoadImageTask, which puts a spinner in the flipper, decodes the
+ * bitmap off the UI thread and, back on it, swaps the spinner for the image through showImage.
+ * onDestroyView cancels the task and takes the spinner out, and a cancelled task never touches the
+ * flipper again. imageBean must be set before onActivityCreated, because the task reads it.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,11 @@
     public LayoutInflater inflater;
     public ViewFlipper flipper;
     /**
+     * Spinner standing in the flipper while an image loads; null when there is none.
+     */
+    private ProgressBar progressView;
+
+    /**
      * Static accessor for the flipper, used by the task's onPostExecute.
      */
     public static ViewFlipper getFlipper(ImageDetailFragment detailFragment)
@@ -60,20 +69,7 @@
 
         // A new task is built on each call, replacing the reference that onDestroyView cancels.
         loadTask = new LoadImageTask();
-        switch (loadTask.getStatus()) {
-            case FINISHED: {
-                loadTask = new LoadImageTask();
-                loadTask.execute();
-            }
-            break;
-            case PENDING:
-                loadTask.execute();
-                break;
-            case RUNNING:
-                loadTask.cancel(true);
-                loadTask.execute();
-                break;
-        }
+        loadTask.execute();
     }
 
     @Override
@@ -118,13 +114,26 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // Taken out here rather than by the cancelled task, whose callback may arrive after a new
+        // view with its own spinner has been created.
+        hideProgress();
         super.onDestroyView();
     }
 
-    public class LoadImageTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    public class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            String imagePath = imageBean.getImagepath();
+
+            // A null or blank path never yields an image, so there is nothing to wait for.
+            if (imagePath != null && imagePath.trim().length() > 0) {
+                showProgress();
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
             String imagePath = imageBean.getImagepath();
             String imagePathText = "" + imagePath;
             String imageId = "" + imageBean.getId();
@@ -136,6 +145,11 @@
                 // Decodes at a reduced size, then scales to fit; the decoded bitmap is recycled
                 // after scaling and replaced by scaleBitmap's result.
                 bitmap = BitmapUtils.decodeScaled(imagePath, screenWidth, screenHeight, ScaleMode.FIT);
+                if (isCancelled()) {
+                    // Nobody is left to see the image, so scaling it or loading the placeholder
+                    // would only hold up the next task; onCancelled releases what was decoded.
+                    return bitmap;
+                }
                 if (bitmap != null) {
                     original = BitmapUtils.scaleBitmap(bitmap, screenWidth, screenHeight, ScaleMode.FIT);
                     bitmap.recycle();
@@ -145,24 +159,30 @@
                     // drawable.
                     bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.corrupted);
                 }
-
-                if (bitmap != null) {
-                    final Bitmap loadedBitmap = bitmap;
-                    // Views may only be changed on the UI thread, so the bitmap is handed over
-                    // through runOnUiThread.
-                    activity.runOnUiThread(() -> {
-                        showImage(loadedBitmap);
-
-                    });
-
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
+            }
+
+            // Views may only be changed on the UI thread, so the bitmap is handed over to
+            // onPostExecute, or to onCancelled if the view has gone in the meantime.
+            return bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap unusedBitmap) {
+            // The view this image was meant for is gone, so its memory is given back at once.
+            if (unusedBitmap != null) {
+                unusedBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loadedBitmap) {
+            // Runs on the UI thread, and only if the task was not cancelled. The spinner goes first
+            // so that the image takes over its place as the flipper's displayed child.
+            hideProgress();
+            if (loadedBitmap != null) {
+                showImage(loadedBitmap);
+            }
+
             // Both branches select child 0, so any non-blank filter shows the first child and a
             // blank filter leaves the flipper as it is.
             if (displayFilter.trim().length() > 0 && !displayFilter.equalsIgnoreCase("All")) {
@@ -175,6 +195,31 @@
     }
 
     /**
+     * Adds a centred spinner to the flipper. In an empty flipper it becomes the displayed child and
+     * stays visible until hideProgress takes it out.
+     */
+    private void showProgress() {
+        progressView = new ProgressBar(activity);
+        progressView.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        flipper.addView(progressView, params);
+    }
+
+    /**
+     * Takes the spinner out of the flipper, if one is there.
+     */
+    private void hideProgress() {
+        if (progressView != null) {
+            flipper.removeView(progressView);
+            progressView = null;
+        }
+    }
+
+    /**
      * Inflates a new PhotoView with no parent, tags it with imageBean and appends it to the
      * flipper, so each call adds one more child.
      */
